The negated form of the equality operator ignores its own name as soon as one operand is empty. Two empty operands give true and a single empty operand gives false, exactly as for plain equality, so an expression asking whether a value differs from empty gets the wrong answer. Existing expressions may depend on this, so the default must stay. We want an opt-in choice, made per operator instance, under which the negated form gives the true inverse when an operand is empty. Plain equality and all comparisons without an empty operand keep their results.

The operator decides between its plain and its negated form by comparing getName() with operatorName. The boolean, integer, array and text branches all make that test and flip their answer accordingly. The branch for empty operands does not. It looks only at whether both types are EmptyMarker, answers true if so and false otherwise, and never consults the name.

For the plain form that is right: two empties are equal, and an empty and a non-empty operand are not. For the negated form it is backwards both times. Take an operator whose name matches operatorName, with an EmptyMarker on the left and an IntValue of 5 on the right. The present lines return false, which says the two do not differ. With EmptyMarker on both sides they return true, which says two empties do differ.

The comment above that branch states this outcome openly, so I treat it as known behaviour and not as a slip I may silently correct. Expressions already in use have probably been written around it, for instance by relying on a negated comparison being false when a field is missing. Changing the answer for everyone would flip such conditions without any warning, so the inverse has to be something a caller asks for.

I therefore want a boolean on the instance, negateEmpty, false unless set, with a setter named setNegateEmpty. Keeping it per instance matters because this class already shares state through the static NumericCompare.flag2, and a second static would let one expression's choice leak into another's result. An instance field keeps the choice next to the operator it concerns.

A constructor parameter is the obvious alternative, and I decide against it. The class is registered with ItemRegistry by its class object together with an id and a code, so instances are probably created reflectively through the constructor taking id and operator. How that lookup picks a constructor still has to be checked, and a setter avoids the question because the set of constructors stays as it is. The price is that registered operators keep the old answers until somebody calls the setter on the instance.

Within getContent, the empty branch would become a fifth place that tests the name and flips a result. Four copies of that test are already awkward, and the missing fifth is exactly how the present gap looks. I prefer to have every branch work out plain equality and pass it to one small private method, equalityResult, which applies the negation. A companion, isNegatedForm, holds the name test itself.

For the boolean branch this replaces the xor. The two are the same thing: value1 ^ value2 is true precisely when value1 == value2 is false. With true on the left and false on the right, the negated form gives true through xor today. Afterwards the equality is false, equalityResult inverts it, and the answer is again true. The comment that explains the xor has to go, since it would describe something no longer there.

The integer branch is just as direct, because value1 != value2 on two longs is the inverse of value1 == value2. For 7 and 7 the negated form gives false before and after, and for 7 and 8 it gives true before and after. The array branch already computes equaliser once and negates it, so handing equaliser to the shared method leaves its result alone.

The text branch needs more care, since it has a side effect. When NodeFlags.enabled is set, the plain form writes the inverse of currentEq into NumericCompare.flag2, while the negated form returns before reaching that write. Folding both forms into one return would make the negated form write too, and that would disturb the state shared with NumericCompare. So the write has to be guarded by both conditions: the form is not negated, and NodeFlags.enabled is true.

The empty branch itself becomes simple. It computes whether both operands are empty, and if negateEmpty is set it passes that to equalityResult. Otherwise it wraps the value directly, as it does now. With the option on, the negated operator gives true for EmptyMarker against 5 and false for two empties. With the option off, those inputs still give false and true.

An instance in the plain form is not affected by the option at all. equalityResult returns the equality unchanged when the name does not match, so two empties stay true and one empty stays false whichever way the setter is used. That means a caller can switch the option on for every equality operator it builds without first checking which form each one is.

The order of the branches also limits what the option reaches. Two BooleanValue operands are settled before emptiness is considered, and the integer, array and text branches are reached only when neither type is EmptyMarker. The option turns on the operand type alone, so a text value with no characters is not treated as empty unless its type is EmptyMarker. I want the setter's documentation to speak of empty operands and to spell out both results, so nobody has to derive them from the code.

A test should pin the empty cases as a small table: both forms, the option off and on, with both operands empty, only the left empty and only the right empty. The off rows are the important ones for compatibility, because they fix the answers existing expressions get. The on rows should differ from them only for the negated form, in all three arrangements.

Beyond that, the tests should hold the remaining branches still, with one equal and one unequal pair per branch in both forms. For text I would also check the shared flag. With NodeFlags.enabled true and flag2 false on entry, comparing "abc" with "abd" in the plain form should leave flag2 true. The same comparison in the negated form should return true without this branch writing the flag, which is the detail most easily lost when the two forms share a path.

@@ -2,7 +2,9 @@
  * Evaluates equality, or its negation, between the current slot and the first extra slot, and
  * returns a BooleanValue. getContent tests operand type pairs in a fixed order (boolean, empty,
  * integer or deferred, array or deferred) and falls back to comparing text. The operator name
- * matching operatorName selects the negated form. It also reads NumericCompare.flag2 and, on the
+ * matching operatorName selects the negated form. When an operand is empty that name is ignored,
+ * unless setNegateEmpty has turned the negation on for the instance. Apart from that,
+ * getContent reads NumericCompare.flag2 and, on the
  * equal text path while NodeFlags.enabled is set, writes it back, so evaluations of this operator
  * and of NumericCompare share that static state.
  */
@@ -29,6 +31,12 @@
     private static final String operatorName = decode("");
 
     /**
+     * Whether the negated form also inverts the result when an operand is empty. Off by default,
+     * since existing expressions may depend on the result that ignores the operator name.
+     */
+    private boolean negateEmpty = false;
+
+    /**
      * Default constructor for class
      * @param id the id
      * @param operator the operator have sent
@@ -39,31 +47,40 @@
         addCandidate(SIG_ANY, BooleanValue.class);
     }
 
+    /**
+     * Chooses how the negated form treats empty operands. When on, it gives false for two empty
+     * operands and true when only one is empty. When off, it gives true for two empty operands and
+     * false when only one is empty, the same as the plain form. The plain form is not affected.
+     * @param negateEmpty true to invert the result for empty operands in the negated form
+     */
+    public void setNegateEmpty(final boolean negateEmpty) {
+        this.negateEmpty = negateEmpty;
+    }
+
     @Override
     public Variant getContent() throws EvalException {
         // Captured before prepareArguments, so the flag write at the end uses the value seen on
         // entry, even if argument preparation changes it.
         boolean currentEq = NumericCompare.flag2;
         prepareArguments();
-        // returnType is paired with currentSlot throughout, acting as the left operand's type. The
-        // negated boolean form uses xor, so true against false gives true.
+        // returnType is paired with currentSlot throughout, acting as the left operand's type.
+        // Each branch works out plain equality and leaves the negation to equalityResult; only the
+        // empty branch may skip it.
         if (this.returnType.equals(BooleanValue.class) && this.slotTypes[0].equals(BooleanValue.class)) {
             boolean value1 = currentSlot.asBoolean();
             boolean value2 = slots[0].asBoolean();
-            if (this.getName().equals(operatorName)) {
-                return new Variant(new BooleanValue((value1 ^ value2)));
-            } else {
-                return new Variant(new BooleanValue(value1 == value2));
+            return equalityResult(value1 == value2);
+        }
+        // When either side is empty, this branch decides: both empty counts as equal, one empty as
+        // different. Unless negateEmpty is set the operator name is ignored, so the negated
+        // operator then also gives true for two empty operands and false for one.
+        if (this.returnType.equals(EmptyMarker.class) || this.slotTypes[0].equals(EmptyMarker.class)) {
+            boolean bothEmpty = this.returnType.equals(EmptyMarker.class)
+                    && this.slotTypes[0].equals(EmptyMarker.class);
+            if (negateEmpty) {
+                return equalityResult(bothEmpty);
             }
-        }
-        // When either side is empty, this branch decides and the operator name is ignored: both
-        // empty gives true even for the negated operator, and one empty gives false.
-        if (this.returnType.equals(EmptyMarker.class) || this.slotTypes[0].equals(EmptyMarker.class)) {
-            if (this.returnType.equals(EmptyMarker.class) && this.slotTypes[0].equals(EmptyMarker.class)) {
-                return new Variant(new BooleanValue(true));
-            } else {
-                return new Variant(new BooleanValue(false));
-            }
+            return new Variant(new BooleanValue(bothEmpty));
         }
         // Two DeferredValue operands match this branch first and are compared as longs, so the
         // array branch below only sees DeferredValue paired with a ValueArray.
@@ -71,36 +88,42 @@
                 && (this.slotTypes[0].equals(IntValue.class) || this.slotTypes[0].equals(DeferredValue.class))) {
             long value1 = currentSlot.asLong();
             long value2 = slots[0].asLong();
-            if (this.getName().equals(operatorName)) {
-                return new Variant(new BooleanValue((value1 != value2)));
-            } else {
-                return new Variant(new BooleanValue(value1 == value2));
-            }
+            return equalityResult(value1 == value2);
         }
         if ((this.returnType.equals(ValueArray.class) || this.returnType.equals(DeferredValue.class))
                 && (this.slotTypes[0].equals(ValueArray.class) || this.slotTypes[0].equals(DeferredValue.class))) {
             boolean equaliser = currentSlot.equalsValue(slots[0]);
-            if (this.getName().equals(operatorName)) {
-                return new Variant(new BooleanValue(!equaliser));
-            } else {
-                return new Variant(new BooleanValue(equaliser));
-            }
+            return equalityResult(equaliser);
         }
         // Any pairing not caught above, such as an integer against a ValueArray, is compared
         // through asText with case-sensitive equals.
         String value1 = currentSlot.asText();
         String value2 = slots[0].asText();
-        if (this.getName().equals(operatorName)) {
-            return new Variant(new BooleanValue(!value1.equals(value2)));
-        } else {
-            Variant var = new Variant(new BooleanValue(value1.equals(value2)));
-            // Only the non-negated text result sets the shared flag, to the inverse of the value
-            // captured on entry.
-            if (NodeFlags.enabled) {
-                NumericCompare.flag2 = !currentEq;
-            }
-            return var;
+        Variant var = equalityResult(value1.equals(value2));
+        // Only the non-negated text result sets the shared flag, to the inverse of the value
+        // captured on entry.
+        if (!isNegatedForm() && NodeFlags.enabled) {
+            NumericCompare.flag2 = !currentEq;
         }
+        return var;
+    }
+
+    /**
+     * Tells whether the operator name selects the negated form
+     */
+    private boolean isNegatedForm() {
+        return this.getName().equals(operatorName);
+    }
+
+    /**
+     * Wraps the outcome of a comparison, inverting it for the negated form
+     * @param equal whether the operands are equal
+     */
+    private Variant equalityResult(final boolean equal) {
+        if (isNegatedForm()) {
+            return new Variant(new BooleanValue(!equal));
+        }
+        return new Variant(new BooleanValue(equal));
     }
 
     /**
